When a teacher picks another class in the title, the title names that class before its statistics have arrived. If the request then fails or returns no statistics, the title and the picker's check mark point at the new class while the figures still belong to the old one. A slow answer for an earlier pick can also replace a later one, and a class without score bands or totals keeps the previous class's numbers. The title, check mark and figures should always describe the same class, missing parts should show nothing, and a switch that does not succeed should say so.

The screen shows figures for one class at a time, and mCurrentClassId is meant to say which. The trouble is that the field does two jobs. It is the class sent with the next request, and it is also the class the title and the popup rows claim to be showing. Those two agree only while every request succeeds and every answer arrives in order.

The popup click is where they part. It writes the chosen id into mCurrentClassId, sets the title to the chosen name, dismisses the window and calls bindData. At that moment the pie chart, the totals and the student list still come from the previous response. If the answer arrives and carries everything, the gap closes by itself. If it does not, nothing puts the id or the title back.

Take a teacher looking at Class 3 with id "3" who picks Class 5 with id "5", and suppose the request fails. Under the present lines the id becomes "5" and the title reads Class 5 at once, then onReqFailed closes the dialog and shows a toast. The numbers are still those of Class 3, now under the heading Class 5. Under the new lines the click only starts a request for "5". The failure shows the same toast, while the id stays "3" and the title stays Class 3.

A success without statistics is worse, because it is silent. onReqSuccess returns as soon as getClassStatistics gives null, so the teacher sees the new title, the old figures and no message. Once the title no longer moves early, a silent return would make the picker look dead, so in that case I show the generic server error text. For a load that is not a switch I keep the silent return, since no choice of the teacher is being dropped there.

I considered leaving the click as it is and restoring the old id and title on failure. That needs the old values remembered per request, must cover the null case as well, and goes wrong when two picks overlap, because the value remembered by the second is the first pick, which was never shown. Adopting the class only when its figures are in hand leaves nothing to undo. The cost is that the title changes a moment later than today, with the loading dialog covering the wait.

So the request has to carry its own target. bindData keeps its name and meaning, a reload for mCurrentClassId, and delegates to requestStatistics with no target. A pick goes through switchClass, which passes the chosen M_ClassInfo along. On success with statistics, the target is adopted through showClass just before the four bind calls, so id, title and figures change within one callback.

The order of showClass and bindClass matters. bindClass overwrites the id and title when an entry is flagged selected, and with several flagged the last one wins. I keep both rules. If the response flags nothing, today's result is the picked class, because the click has already written it. Adopting the target before bindClass gives that same result, so a picked class is not lost when the server leaves the flag out.

Overlapping requests are the second cause. Neither callback checks whether its request is still the latest one. If a teacher picks Class 5 and then Class 7, and the answer for Class 5 comes last, it overwrites the figures, and its selected flag moves the title back as well. Whether the loading dialog blocks a second tap depends on the base class, which I would still check, but correctness here should not hang on a dialog.

A counter is enough for that. Each request takes the next value of mRequestSerial and each callback compares its own value first. In the example, Class 5 holds 2 and Class 7 holds 3 after an initial load that held 1, so the late answer for 2 is ignored and Class 7 stays. Comparing class ids would be weaker, since picking the same class twice produces two requests with equal ids, and the id in the response is only known through its flagged entry.

An outdated callback returns before dismissLoadingDlg, not after it. Otherwise the answer to an abandoned pick would close the dialog while the wanted request is still running. This assumes displayLoadingDlg reuses or replaces a single dialog, which is probably so but should be confirmed. The latest request always reaches the dismissal in either callback, so the dialog still ends with it.

The third cause lies in the bind methods. bindPieChart returns early when the score rates are null or empty, and bindSummaryGrid does so when getMagicTotal is null. With the early title that already left one class's numbers under another's name, and postponing the title does not cure it. If Class 3 has a pie chart and Class 5 answers with an empty rate list, the present lines leave the slices of Class 3 in place. The new lines make the chart invisible, and visible again as soon as a response carries rates.

I prefer hiding to feeding empty data. I do not know how PieChart treats an empty map, and a made-up text in the four total views could pass for a real value. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump between classes. It also applies to the first load: a lesson without rates or totals now shows blank areas instead of whatever the views held before, which fits the request that missing parts show nothing.

Callers are not affected. MagicLessonAdapter opens the screen through start with a context and a lesson id, and that entry point stays as it is, as do the signatures of bindData and the bind methods. The comments do need care: the header and the field's description both say that the popup sets the id, and the comment in the click handler says that the title changes at once. All of that would become false, so it is rewritten together with the behaviour.

A test should drive the callbacks by hand. It should pin that a failed switch leaves id and title untouched and shows the message, that a switch answered with null statistics does the same, and that an unflagged response still adopts the picked class. It should also deliver two answers in reverse order and expect the later pick to win with the dialog closed only once. Last, it should switch from a class with rates and totals to one without, expect invisible views, then switch back and expect them to return.

@@ -2,10 +2,12 @@
  * Shows a teacher's statistics for one lesson: a pie chart of score bands, four summary totals, a
  * per-student list and a class picker in the title. bindData fetches the statistics for mLessonId
  * and mCurrentClassId. On success it hands the result to bindClass, bindPieChart, bindSummaryGrid
- * and bindStudentList, in that order. bindClass updates mCurrentClassId from the class the
- * response marks as selected, and choosing another class in the popup sets that id and calls
- * bindData again, so this id is the state shared by the fetch, the picker and the title. Tapping a
- * student opens that student's summary for the same lesson.
+ * and bindStudentList, in that order. mCurrentClassId always names the class whose figures are on
+ * screen. Choosing another class in the popup only starts a request for it through switchClass;
+ * the id and the title move to that class once its statistics have arrived, and a class the
+ * response marks as selected takes precedence. Only the answer to the latest request is used, and
+ * a failed switch leaves the previous class in place. Tapping a student opens that student's
+ * summary for the same lesson.
  */
 package net.fenrezo.xuelets.activity.magicWork;
 
@@ -61,11 +63,17 @@
     TextView mTitleTextView;
 
     /**
-     * Class whose statistics are requested; it is replaced by the class marked selected in each
-     * response and by the class chosen in the popup, and each popup row is compared against it to
-     * decide whether to show the check icon.
+     * Class whose statistics are on screen, and the one bindData reloads; it changes only when a
+     * response with statistics arrives, to the class chosen in the popup or the one the response
+     * marks selected. Each popup row is compared against it to decide whether to show the check
+     * icon.
      */
     String mCurrentClassId = "";
+    /**
+     * Number of the latest statistics request; a callback holding a smaller number belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int mRequestSerial;
     String mLessonId;
 
     private PieChart mPieChart;
@@ -161,19 +169,50 @@
 
     }
 
+    /**
+     * Loads the statistics of the class that is current already.
+     */
     final void bindData() {
-        // The dialog is dismissed in both callbacks, so every request outcome closes it.
+        requestStatistics(mCurrentClassId, null);
+    }
+
+    /**
+     * Requests another class; the screen keeps the current one until the statistics arrive.
+     */
+    private void switchClass(M_ClassInfo target) {
+        requestStatistics(target.getClassId(), target);
+    }
+
+    /**
+     * @param target class to adopt when the statistics arrive, or null when no switch is wanted
+     */
+    private void requestStatistics(String classId, final M_ClassInfo target) {
+        final int requestSerial = ++mRequestSerial;
+        // The dialog is dismissed in both callbacks, so every outcome of the latest request
+        // closes it.
         displayLoadingDlg(R.string.loading);
-        XLApiHelper.getInstance(this).classStatistics(mLessonId, mCurrentClassId, new ReqCallBack<RE_ClassStatistics>() {
+        XLApiHelper.getInstance(this).classStatistics(mLessonId, classId, new ReqCallBack<RE_ClassStatistics>() {
             @Override
             public void onReqSuccess(RE_ClassStatistics result) {
+                // A superseded request also leaves the dialog alone, as the newer one needs it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 dismissLoadingDlg();
                 M_ClassStatistics statistics = result.getClassStatistics();
-                // A response without statistics leaves the screen as it was and shows no message.
+                // A response without statistics leaves the screen as it was; only a switch that
+                // came to nothing is reported.
                 if (statistics == null) {
+                    if (target != null) {
+                        showRequestError(null);
+                    }
                     return;
                 }
 
+                // Adopted before bindClass, so that a class flagged in the response still wins.
+                if (target != null) {
+                    showClass(target);
+                }
                 bindClass(statistics);
                 bindPieChart(statistics);
                 bindSummaryGrid(statistics);
@@ -182,15 +221,30 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 dismissLoadingDlg();
-                // An empty error message falls back to the generic server error text.
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ToastUtil.shortShow(MagicTeacherSummaryActivity.this, R.string.tip_server_error);
-                } else {
-                    ToastUtil.shortShow(MagicTeacherSummaryActivity.this, errorMsg);
-                }
+                showRequestError(errorMsg);
             }
         });
+    }
+
+    private void showRequestError(String errorMsg) {
+        // An empty error message falls back to the generic server error text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.shortShow(this, R.string.tip_server_error);
+        } else {
+            ToastUtil.shortShow(this, errorMsg);
+        }
+    }
+
+    /**
+     * Moves the current id and the title together, so they cannot name different classes.
+     */
+    private void showClass(M_ClassInfo classInfo) {
+        mCurrentClassId = classInfo.getClassId();
+        mTitleTextView.setText(classInfo.getClassName());
     }
 
     final void bindClass(M_ClassStatistics statistics) {
@@ -211,18 +265,21 @@
             classInfo.setClassName(infosEntity.getClassName());
             mClassList.add(classInfo);
             // Only a class flagged selected updates the current id and title; if several are
-            // flagged the last one wins, and if none is, both keep their earlier values.
+            // flagged the last one wins, and if none is, both keep their earlier values, which
+            // after a switch are those of the class chosen in the popup.
             if (Utils.isYes(infosEntity.getIsSelected())) {
-                mCurrentClassId = classInfo.getClassId();
-                mTitleTextView.setText(classInfo.getClassName());
+                showClass(classInfo);
             }
         }
     }
 
     final void bindPieChart(M_ClassStatistics statistics) {
+        // Without score bands the chart is hidden, as its slices may belong to another class.
         if (statistics.getScoreRates() == null || statistics.getScoreRates().isEmpty()) {
+            mPieChart.setVisibility(View.INVISIBLE);
             return;
         }
+        mPieChart.setVisibility(View.VISIBLE);
         int size = statistics.getScoreRates().size();
         // Insertion order is kept so the slices line up with colorList, which gets one color per
         // score entry in the same loop.
@@ -275,11 +332,20 @@
         return retColorHEX;
     }
 
+    private void setSummaryVisibility(int visibility) {
+        mChallengeCountView.setVisibility(visibility);
+        mCorrectPercentView.setVisibility(visibility);
+        mTotalChallengeTimeView.setVisibility(visibility);
+        mAvgChallengeTimeView.setVisibility(visibility);
+    }
+
     final void bindSummaryGrid(M_ClassStatistics statistics) {
-        // With no totals, the four views keep whatever they showed before.
+        // With no totals, the four views are hidden but keep their space in the layout.
         if (statistics.getMagicTotal() == null) {
+            setSummaryVisibility(View.INVISIBLE);
             return;
         }
+        setSummaryVisibility(View.VISIBLE);
         mChallengeCountView.setTitle(statistics.getMagicTotal().getTotalNum());
         mCorrectPercentView.setTitle(statistics.getMagicTotal().getRate());
         mTotalChallengeTimeView.setTitle(statistics.getMagicTotal().getTotalTime());
@@ -359,13 +425,10 @@
                         holder.setOnClickListener(R.id.container_simple_list, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The id is set before bindData so the new request asks for this
-                                // class; the title is updated at once rather than after the
-                                // response.
-                                mCurrentClassId = classInfo.getClassId();
-                                mTitleTextView.setText(classInfo.getClassName());
+                                // The current id and the title stay as they are until the
+                                // statistics of this class have arrived.
                                 window.dismiss();
-                                bindData();
+                                switchClass(classInfo);
                             }
                         });
                     }
